The road-shield view only updates its direction rows when a listener fires for a later change. Attaching a model that already holds shield and direction text leaves both rows in whatever state the layout or the previous model left them. show and hide only touch the secondary row, so the primary row ignores them. show never collapses an empty secondary row, and it fails outright when no model is attached.

Both direction rows should reflect the current model as soon as a model is attached. show and hide should govern both rows. Detaching the model should collapse them.

Today the view connects to a road-section model only through change listeners. setModel removes all listeners from the old model and assigns the new one. It then registers the six listener fields on the display-data, text and direction keys and gives each of the four labels a filtered reader. Nothing in setModel pushes the values the new model already holds into primaryShieldBinding, secondaryShieldBinding or the two direction containers. The listeners are presumably driven by later changes on their keys, so a model that arrives fully populated shows stale slots and direction rows until a value changes.

The direction containers show the mismatch most clearly. show checks SECONDARY_ROAD_SHIELD_DIRECTION and makes secondaryDirectionContainer VISIBLE when that text is non-empty. It never collapses the row when the text is empty, and it never looks at primaryDirectionContainer. hide sets only the secondary container to GONE. The primary row is managed only by RoadShieldsListener. That listener hides it when the primary direction text is empty or the primary slot has no text, and it refreshes the slot after a visibility change. show also calls model.getString without a model check, so calling it before setModel or after setModel(null) throws a NullPointerException.

The wanted behaviour is one rule per row, applied wherever the row's state can drift. Those places are construction, attaching a model, detaching it, show and hide. I put the rule into two small functions, computePrimaryDirectionVisibility and computeSecondaryDirectionVisibility. One method, syncDirectionContainers, applies both through NavUtils.setVisibilityIfChanged and reports whether either row actually changed. That call returns a boolean, and the direction listeners already branch on it. The primary rule follows what RoadShieldsListener checks: a non-empty PRIMARY_ROAD_SHIELD_DIRECTION and primaryShieldBinding.hasText(). The secondary rule keeps exactly what show checked on its own, a non-empty SECONDARY_ROAD_SHIELD_DIRECTION. I do not add a shield-text condition there, because the secondary slot is not known to offer hasText.

I could patch show to also handle the primary row and add a separate refresh inside setModel. That would spread the same conditions across three methods that then have to stay in step with each other. I could also try firing the registered listener objects by hand after setModel. They are typed as Model.Listener and would need a change event I would have to build, and their exact contract lives in other classes. Calling the slots' refresh directly, as those listeners do, is simpler and relies only on calls the program already makes on these fields.

show and hide need a memory of their own. If hide is called and a new model is then attached, syncing must not reopen the rows. I add a private directionsHidden flag. hide sets it and show clears it, and both compute functions return GONE while it is set. hide keeps calling resetInitialState first and show keeps setting isInitialState before updateLabelVisibility, so that existing order does not change. After hide, syncing with the flag set collapses both rows. The old secondary-only collapse is therefore kept, and the primary row now collapses as well.

The two compute functions also return GONE when model is null. That removes the NullPointerException from show without a separate guard. Calling show with no model now leaves both rows collapsed instead of throwing. The null branch of setModel detaches the four labels as before and then calls syncDirectionContainers before returning, so a detached view no longer shows direction rows from the previous model. Its comment is updated to say so.

For a non-null model, setModel ends with a new public refreshFromModel. It refreshes primaryShieldBinding and secondaryShieldBinding first, so hasText reflects the new model before the primary rule reads it. It then syncs both rows. If either row changed visibility it refreshes both slots once more, which mirrors the refresh the direction listeners do after a visibility change. When the model is null it only syncs, because the slots presumably read through getters such as getPrimaryText that dereference the model. I make it public so a host can re-apply the current values after style or layout work without reattaching the model, and it is safe to call repeatedly.

In the constructor the containers are found last. I set both to GONE right after the lookup through the same helper, because no model exists yet and there is no direction text to show. I apply GONE directly instead of going through the compute functions, so construction does not depend on what the superclass leaves in model. The comment above the lookup claimed only show and hide use the containers and that only the secondary one matters. It now says setModel, show and hide all use both containers.

Take a model holding PRIMARY_ROAD_SHIELD_TEXT "101", PRIMARY_ROAD_SHIELD_DIRECTION "N", SECONDARY_ROAD_SHIELD_TEXT "5" and an empty SECONDARY_ROAD_SHIELD_DIRECTION. With the present lines, setModel registers listeners and readers and stops. Both direction containers keep their layout state and neither slot is refreshed. A following show leaves the secondary container alone because its direction text is empty. With the new lines, setModel refreshes both slots. The primary row becomes VISIBLE, provided the refreshed primary slot reports text, and the secondary row becomes GONE. show then reproduces the same result.

Second example: hide, then setModel with a model whose secondary direction is "S". Today hide collapses only the secondary row, and the primary row may stay open. setModel then changes neither row until a listener fires. Under the new lines both rows collapse on hide and stay GONE through setModel, because directionsHidden is set. The next show opens the secondary row since "S" is non-empty. It opens the primary row only if its own conditions hold.

Several changes are visible to callers. setModel now refreshes the slots and sets both rows' visibility immediately. show can collapse a row, which it never did before. hide also collapses the primary row. show without a model no longer throws. The rows start collapsed after construction. setModel(null) collapses them. There is a new public refreshFromModel. The getters, the six listener fields, the public containers and the binding slots keep their names and types, so the listener classes and SigViewFactory compile and behave as before.

One interaction still has to be checked. RoadShieldsListener and RoadShieldsUpdater2 set container visibility on direction changes on their own, so a direction change arriving while hidden could probably reopen a row. Those classes would need to consult the hidden state to close that gap completely. Within this class, the hidden state is respected by every path that computes visibility here.

A test should cover three things: a pre-populated model attached through setModel yields the expected visibility for both containers, setModel(null) followed by show leaves both GONE without throwing, and hide followed by setModel keeps both GONE until show. Another should check that show collapses a secondary row whose direction text has become empty. One more should confirm that the primary row stays GONE when its direction text is present but the shield text is empty.

The header comment and the javadoc on the container fields said that show and hide toggle only the secondary container. Both now describe the shared rule and the hidden state.

@@ -4,7 +4,9 @@
  * connects a road-section model in two ways. It registers the six listener fields on the
  * display-data, text and direction keys. It also gives each of the four labels its own reader that
  * maps the label's TEXT attribute to one model key. The getters hand out these labels, binding
- * slots and model values. show and hide toggle the secondary direction container.
+ * slots and model values. Both direction containers follow the model: each opens when its
+ * direction text (and, for the primary one, its shield text) is present and collapses otherwise,
+ * both when a model is attached and when show is called. hide collapses both until the next show.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -76,10 +78,17 @@
     public SecondaryLabelSlot secondaryShieldBinding;
     
     /**
-     * Wrappers around the direction containers; show and hide change only the secondary one.
+     * Wrappers around the direction containers; setModel, show and hide keep both in line with
+     * the model and the shown or hidden state.
      */
     public NavLinearContainer primaryDirectionContainer;
     public NavLinearContainer secondaryDirectionContainer;
+    
+    /**
+     * Set by hide and cleared by show. While set, syncing keeps both direction containers GONE,
+     * so attaching a new model does not reopen a row that was hidden.
+     */
+    private boolean directionsHidden;
     
     /**
      * Listeners are created while fields initialise, before the constructor body runs, so they
@@ -153,10 +162,15 @@
         primaryShieldBinding = new PrimaryLabelSlot(NavRoadSectionView.RoadSectionProperty.PRIMARY_ROAD_SHIELD_TEXT, labelPrimaryMargin);
         secondaryShieldBinding = new SecondaryLabelSlot(NavRoadSectionView.RoadSectionProperty.SECONDARY_ROAD_SHIELD_TEXT, labelPrimaryMargin);
         
-        // Looked up last, but before any show or hide call, since both dereference
-        // secondaryDirectionContainer.
+        // Looked up last, but before any setModel, show or hide call, since all three
+        // dereference both direction containers.
         primaryDirectionContainer = (NavLinearContainer)findViewTyped(R.id.navui_mohawkPrimaryPrilaRiaDirectionContainer);
         secondaryDirectionContainer = (NavLinearContainer)findViewTyped(R.id.navui_mohawkSecondaryPrilaRiaDirectionContainer);
+        
+        // No model is attached yet, so neither row has direction text; both start collapsed and
+        // setModel opens them once the model holds text.
+        setDirectionVisibility(primaryDirectionContainer, View.GONE);
+        setDirectionVisibility(secondaryDirectionContainer, View.GONE);
     }
     
     @Override
@@ -195,24 +209,63 @@
     public boolean isVisible() {
         return LayoutDirectionHelper.isRightToLeft(this);
     }
+
+    /**
+     * Visibility for the primary direction row: VISIBLE only while not hidden, with a model
+     * attached, a non-empty primary direction text and a primary shield slot that holds text.
+     */
+    private int computePrimaryDirectionVisibility() {
+        if (directionsHidden || model == null) {
+            return View.GONE;
+        }
+        if (TextUtils.isEmpty(model.getString(NavRoadSectionView.RoadSectionProperty.PRIMARY_ROAD_SHIELD_DIRECTION))
+                || !primaryShieldBinding.hasText()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Visibility for the secondary direction row: VISIBLE only while not hidden, with a model
+     * attached and a non-null, non-empty secondary direction text.
+     */
+    private int computeSecondaryDirectionVisibility() {
+        if (directionsHidden || model == null) {
+            return View.GONE;
+        }
+        if (TextUtils.isEmpty(model.getString(NavRoadSectionView.RoadSectionProperty.SECONDARY_ROAD_SHIELD_DIRECTION))) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
     
     @Override
     public void show() {
         // The flag is set before updateLabelVisibility, so that call sees the initial state.
         isInitialState = true;
         updateLabelVisibility();
-        // The container is made visible only when the secondary direction text is non-null and
-        // non-empty. show never hides it; only hide sets it to GONE.
-        if (!TextUtils.isEmpty(model.getString(NavRoadSectionView.RoadSectionProperty.SECONDARY_ROAD_SHIELD_DIRECTION))) {
-            NavUtils.setVisibilityIfChanged(secondaryDirectionContainer.getView(), View.VISIBLE);
-        }
+        // Both rows follow the model again. A row without direction text is collapsed here as
+        // well, so show leaves no stale row open; without a model both stay GONE.
+        directionsHidden = false;
+        syncDirectionContainers();
     }
     
     @Override
     public void hide() {
         resetInitialState();
-        // setVisibilityIfChanged leaves the view alone when it is already GONE.
-        NavUtils.setVisibilityIfChanged(secondaryDirectionContainer.getView(), View.GONE);
+        directionsHidden = true;
+        // Both rows collapse; setVisibilityIfChanged leaves a row alone when it is already GONE.
+        syncDirectionContainers();
+    }
+
+    /**
+     * Brings both direction rows in line with the current model and the shown or hidden state.
+     * Returns true when either row changed visibility.
+     */
+    private boolean syncDirectionContainers() {
+        boolean primaryChanged = setDirectionVisibility(primaryDirectionContainer, computePrimaryDirectionVisibility());
+        boolean secondaryChanged = setDirectionVisibility(secondaryDirectionContainer, computeSecondaryDirectionVisibility());
+        return primaryChanged || secondaryChanged;
     }
 
     @Override
@@ -270,12 +323,14 @@
 
         this.model = model;
         // A null model leaves no listeners registered and also detaches all four labels, so none
-        // of them keeps reading the old model.
+        // of them keeps reading the old model. Both direction rows collapse, since no direction
+        // text is left to show.
         if (model == null) {
             primaryShieldLabel.setModel(null);
             primaryDirectionLabel.setModel(null);
             secondaryShieldLabel.setModel(null);
             secondaryDirectionLabel.setModel(null);
+            syncDirectionContainers();
             return;
         }
         
@@ -300,5 +355,37 @@
         this.model.addModelChangedListener(NavRoadSectionView.RoadSectionProperty.PRIMARY_ROAD_SHIELD_DIRECTION, primaryDirectionListener);
         
         this.model.addModelChangedListener(NavRoadSectionView.RoadSectionProperty.SECONDARY_ROAD_SHIELD_DIRECTION, secondaryDirectionListener);
+
+        // The listeners above are expected to react only to later changes, so the values the
+        // model already holds are pushed to the slots and direction rows once here.
+        refreshFromModel();
+    }
+
+    /**
+     * Pushes the values the current model holds into both shield slots and both direction rows.
+     * Without a model only the rows are updated, which leaves them GONE. Safe to call repeatedly.
+     */
+    public void refreshFromModel() {
+        if (model == null) {
+            syncDirectionContainers();
+            return;
+        }
+        // The slots are refreshed first so that hasText reflects this model before the primary
+        // row's visibility is decided.
+        primaryShieldBinding.refresh();
+        secondaryShieldBinding.refresh();
+        // As the direction listeners do, the slots are refreshed again after a row changes
+        // visibility.
+        if (syncDirectionContainers()) {
+            primaryShieldBinding.refresh();
+            secondaryShieldBinding.refresh();
+        }
+    }
+
+    /**
+     * Applies a visibility to one direction container and reports whether it changed.
+     */
+    private static boolean setDirectionVisibility(NavLinearContainer directionContainer, int visibility) {
+        return NavUtils.setVisibilityIfChanged(directionContainer.getView(), visibility);
     }
 }
